The previous and next buttons in the player controls stop dead at the ends of the station list. When the last station is playing, "next" does nothing, and when the first is playing, "previous" does nothing. The user gets no feedback and has to scroll back to the other end by hand. Some listeners would rather cycle through the list continuously, as many radio apps do. Please add an option for wrap-around navigation: past the last station it goes to the first, and before the first it goes to the last. The option should be off by default, so current behaviour is unchanged unless the app turns it on.

`navigate` first finds the index of the station that is currently playing by scanning `stations` for `isPlaying()`. If nothing is playing, that index is -1. For the previous button it subtracts one and acts only if the result is `>= 0`. For the next button it adds one and acts only if the result is `< stations.size()`. Anything outside those bounds falls through to `break` silently. That is why the ends of the list are hard stops. The behaviour is deliberate in the sense that nothing goes out of range, but there is no way to ask for cycling instead.

The two branches also carry the same five lines each. Each one stops playback, marks the target item as playing, copies its name and location into the two text views, and hands it to `MainActivity.playStation`. Once wrap-around is added, both branches have to reach that same body from one more path. Repeating it again would make the duplication worse. I will pull the body into a small private static helper that takes the index and the two views, and have both branches call it. It looks the item up once with `stations.get(index)`, which reads more cleanly than four separate `get` calls.

The option itself fits the rest of this class as static state. `stations`, `context`, `selectedIndex` and the dialogs are all static, and the player controls call `navigate` statically without holding an instance. So a private static boolean with a public static setter and getter is the natural shape. Threading a flag through `navigate`'s parameters would force every existing call site to change, and those sites pass three arguments today. The default is `false`, so the calls from the player controls keep their present results until something opts in.

The wrap logic goes between computing the target and the existing bounds check, and the bounds check stays. For the previous button: if the target is below zero and wrapping is on, it becomes `stations.size() - 1`. For the next button: if the target is at or beyond `stations.size()` and wrapping is on, it becomes 0. Keeping the original `>= 0` and `< stations.size()` checks after this means an empty list stays safe. With zero stations and wrap on, "previous" turns -2 into -1, which fails `>= 0`. "Next" turns 0 into 0, which fails `0 < 0`. Neither path calls `get`.

Take five stations with index 4 playing. Today "next" computes 5, `5 < 5` is false, and nothing happens. With wrapping on it computes 5, resets to 0, and plays the first station. With index 0 playing, "previous" today computes -1 and does nothing. With wrapping on it becomes 4 and plays the last station. With wrapping off, both examples behave exactly as they do now.

The case where nothing is playing deserves a look. The scan leaves -1, so "next" already targets 0 and plays the first station, with or without wrapping. "Previous" targets -2. Today it does nothing. With wrapping on it now goes to the last station, which is the symmetric counterpart of "next" picking the first. That seems right for a wrap-around mode. The play-current branch (button 0) is untouched, and it still shows the categories page when nothing is playing.

The comment above `navigate` documents the button codes. I will extend it to say that the ends wrap when the option is enabled, so it stays accurate. The helper still casts `context` to `MainActivity`, exactly as the branches do today. I am not adding the class-name check that the touch handler uses, because changing that contract is not part of this task.

A test should cover both ends with wrapping on and off: last plus next, first plus previous, and previous with nothing playing. It should also cover an empty station list with wrapping on, to confirm that neither direction touches an index. It should check that after a wrapped move exactly one item reports `isPlaying()`, and that the name view shows that item's name.

@@ -36,6 +36,8 @@
 	private static Dialog deleteDialog;
 	private static Dialog favoriteDialog;
 
+	private static boolean wrapNavigation = false;
+
 	public StationListView(Context context,
 			ArrayList<RadioListItem> radioListItems, TableLayout table)
 	{
@@ -50,7 +52,18 @@
 	}
 
 	
+	public static void setWrapNavigation(boolean wrap)
+	{
+		wrapNavigation = wrap;
+	}
+
+	public static boolean isWrapNavigation()
+	{
+		return wrapNavigation;
+	}
+
 	// button: -1 = previous station, 0 = play current, 1 = next station
+	// when wrap navigation is enabled, moving past either end continues at the other end
 	public static void navigate(int button, TextView name, TextView location)
 	{
 		int prevSelected = -1;
@@ -67,13 +80,14 @@
 		case -1:
 			prevSelected = prevSelected - 1;
 
+			if (prevSelected < 0 && wrapNavigation)
+			{
+				prevSelected = stations.size() - 1;
+			}
+
 			if (prevSelected >= 0)
 			{
-				stopPlaying();
-				stations.get(prevSelected).showPlaying();
-				name.setText(stations.get(prevSelected).getName());
-				location.setText(stations.get(prevSelected).getLocation());
-				((MainActivity) context).playStation(stations.get(prevSelected));
+				playAt(prevSelected, name, location);
 			}
 
 			break;
@@ -81,13 +95,14 @@
 		case 1:
 			prevSelected = prevSelected + 1;
 
+			if (prevSelected >= stations.size() && wrapNavigation)
+			{
+				prevSelected = 0;
+			}
+
 			if (prevSelected < stations.size())
 			{
-				stopPlaying();
-				stations.get(prevSelected).showPlaying();
-				name.setText(stations.get(prevSelected).getName());
-				location.setText(stations.get(prevSelected).getLocation());
-				((MainActivity) context).playStation(stations.get(prevSelected));
+				playAt(prevSelected, name, location);
 			}
 
 			break;
@@ -105,6 +120,16 @@
 		}
 	}
 		
+	private static void playAt(int index, TextView name, TextView location)
+	{
+		stopPlaying();
+		RadioListItem station = stations.get(index);
+		station.showPlaying();
+		name.setText(station.getName());
+		location.setText(station.getLocation());
+		((MainActivity) context).playStation(station);
+	}
+
 	public static void selectStation(TextView name)
 	{
 		int matchIndex = -1;
